When playback moves to another track, the playlist row that becomes highlighted is often off-screen. This happens when a track ends and the service goes on to the next one, and when Prev or Next is pressed. In a long playlist the user has to scroll to find out what is playing now. The list should bring the current track into view whenever playback moves to a different track. It should not pull the list back on every play or pause, so a user who has scrolled away to browse is left alone until the track actually changes.

Today the screen builds its RecyclerView in onCreate as a local variable with a LinearLayoutManager and keeps only the adapter. When the service broadcasts a state change for this playlist, audioServiceReceiver calls refreshPlaybackUi and then adapter.notifyDataSetChanged, which updates the highlighting of the current track. The Prev and Next buttons work in one of two ways. If the service is playing this playlist, they send ACTION_PREVIOUS or ACTION_NEXT and wait for that broadcast. Otherwise they move the local index with playlist.previous() or playlist.next(Playlist.AdvanceType.MANUAL) and call notifyDataSetChanged. Neither path touches the scroll position, so the highlight can move to a row nobody can see.

To fix this, the list and its layout manager have to outlive onCreate. I am turning the local recyclerView into a field and keeping the LinearLayoutManager in a field as well. I can then ask which rows are fully visible and scroll when needed. A small private method does the work. It reads playlist.getCurrentIndex(), the same accessor the Play button already uses, and scrolls to that position only when the index is outside the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition.

The important design point is when to scroll. State broadcasts arrive for play, pause and errors as well as for track changes. Scrolling to the current track on every one of them would keep yanking the list back while the user browses. So the method remembers the last index it handled in a field that starts at -1, and does nothing when the index has not changed. Pausing track 10 after scrolling away to row 25 leaves the list where the user put it. A new index, whether from an automatic advance or from Prev or Next, is handled once.

I considered calling scrollToPosition unconditionally whenever the index changes. The visibility check is cheaper to reason about. A row that is already fully on screen should not cause any movement, and the check makes that explicit instead of depending on how the layout manager treats a position that is already visible. If nothing is laid out yet, both visibility calls return -1. Any non-negative index is then greater than the last visible position, so the method simply asks for a scroll, which is harmless.

There are edge cases. The playlist can be null before the manager answers, so the method returns early. An index below 0 or at or beyond adapter.getItemCount() is recorded but never scrolled to, which avoids asking the RecyclerView for a position it does not have. After rotation the remembered index is back at -1. The first broadcast for the current track therefore scrolls only if that row is not fully visible, which is the behaviour I want anyway.

As for wiring, the receiver calls the method right after notifyDataSetChanged, inside the branch that already requires isPlayingThisPlaylist. The two local branches of Prev and Next call it after their own notifyDataSetChanged. The service branches of Prev and Next need nothing extra, because the resulting state broadcast reaches the receiver. The playlist manager receiver stays as it is. A freshly loaded list should keep whatever position the RecyclerView restores, and it should not jump.

Here is an example. Take a playlist of 30 tracks with rows 0 to 9 fully visible, and track 9 ending so that the service advances to 10. Today row 10 gets the highlight but the list stays on rows 0 to 9. With the change, index 10 differs from the remembered 9 and is greater than the last fully visible position 9, so the list scrolls to row 10. Now take track 3 playing while rows 0 to 9 are shown, and the user pressing pause. Today nothing scrolls. With the change nothing scrolls either: either 3 is already the remembered index, or, on the first broadcast, it falls within the visible range.

A test should pin down three things. An automatic advance to an off-screen row brings that row into view. Repeated play and pause broadcasts on the same track leave a manually scrolled list untouched. Prev and Next with the service idle scroll the local current track into view when it is off-screen.

@@ -60,6 +60,12 @@
     private AudioService audioService;
     private boolean serviceBound;
     private LocalBroadcastManager localBroadcastManager;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The current track index last brought into view, or -1 when none has been yet.
+     */
+    private int revealedIndex = -1;
     private final Handler handler = new Handler();
 
     private View playButton;
@@ -158,8 +164,9 @@
         currentTimeView = (TextView)findViewById(R.id.time_current);
         totalTimeView = (TextView)findViewById(R.id.time_total);
 
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView)findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PlaylistAdapter(this, this, this, null, R.layout.audio_list_row_audio543101);
         recyclerView.setAdapter(adapter);
 
@@ -304,6 +311,7 @@
                 refreshPlaybackUi();
                 // Update the current track's highlighting
                 adapter.notifyDataSetChanged();
+                revealCurrentTrack();
             }
         }
     };
@@ -364,6 +372,29 @@
 
     private boolean isPlayingThisPlaylist() {
         return audioService != null && playlist != null && playlist.isSameAs(audioService.getPlaylist());
+    }
+
+    /**
+     * Scrolls the list so the playlist's current track is in view, but only when the current track
+     * has changed since the last call, so play and pause leave a scrolled list alone. A row that is
+     * already fully visible is not scrolled to.
+     */
+    private void revealCurrentTrack() {
+        if (playlist == null) {
+            return;
+        }
+        int index = playlist.getCurrentIndex();
+        if (index == revealedIndex) {
+            return;
+        }
+        revealedIndex = index;
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (index < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || index > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -410,6 +441,7 @@
                 } else if (playlist != null) {
                     playlist.previous();
                     adapter.notifyDataSetChanged();
+                    revealCurrentTrack();
                 }
                 break;
             case R.id.next:
@@ -418,6 +450,7 @@
                 } else if (playlist != null) {
                     playlist.next(Playlist.AdvanceType.MANUAL);
                     adapter.notifyDataSetChanged();
+                    revealCurrentTrack();
                 }
                 break;
         }
